Form fields for names can be trimmed, stripped of characters or turned fully into capitals, but nothing tidies "jan nowak-kowalska" into "Jan Nowak-Kowalska". Let a field's validation XML ask for this with the sanitize function type "capitalize_words". It should raise the first letter of each word, including after a hyphen, and leave every other character as typed. Existing sanitize functions must behave as before.

The sanitize functions a field can ask for are the constants of ESanitizeFunction: TRIM, UPPER_CASE, REMOVE_NON_DIGITS and REMOVE_SPACES. Only one of them deals with letter case, and it works on the whole text. For a personal name that is the wrong tool: someone typing on a phone easily leaves out the capitals, and the choice today is between keeping "jan kowalski" as it is and shouting it. What is missing is a function between the two, so I need one more constant with its XML name and one more case in the switch that applies them.

The new constant goes at the end of the enum, so the existing ones keep their ordinals and their names. The XML name follows the lower-case, underscore style of the others. The case itself has the same shape as its neighbours should have: it acts only on a String and passes null or any other object through. The instanceof test already rejects null, so no separate null test is needed. The loop over characters is longer than a single replaceAll, so I put it in a small private method and keep the switch readable.

I considered lower-casing the rest of each word, which would also repair "KOWALSKI". I decide against it, because it would damage names with a capital inside, such as "McDonald", and the user has no way to insist. Raising only the first character never takes away a capital typed on purpose. Splitting on spaces and joining again is another route, but it risks losing repeated spaces, and whitespace is the business of other functions. Walking the characters keeps every separator in place. For the case mapping I use the locale from EPApplication, since a fixed or device default locale could map some letters differently from what the application expects.

With "jan nowak-kowalska", none of the present functions gives the wanted text; the nearest, by its name, yields "JAN NOWAK-KOWALSKA". With the new function the result is "Jan Nowak-Kowalska": the flag for a word start is true at the beginning and again after the space and the hyphen. "anna  McDonald" becomes "Anna  McDonald", with both spaces and the inner capital kept. An empty string skips the loop and stays empty. A digit or a space at a word start has no upper-case form and is appended unchanged. An apostrophe does not start a word, so "o'neil" becomes "O'neil"; I accept that, because in other words a letter after an apostrophe should stay small.

A test should pin down those inputs, a null value, and a field that does not ask for the function and so keeps its lower-case text. The XML reader probably resolves the type through the enum's own lookup, in which case it needs no change, but that still has to be checked, as does any schema that lists the allowed types.

@@ -18,7 +18,11 @@
 		TRIM("trim"),
 		UPPER_CASE("upper_case"),
 		REMOVE_NON_DIGITS("remove_non_digits"),
-		REMOVE_SPACES("remove_spaces");		
+		REMOVE_SPACES("remove_spaces"),
+		/**
+		 * Raises the first letter of each word, e.g. for fields that hold a person's name.
+		 */
+		CAPITALIZE_WORDS("capitalize_words");
 		
 		/**
 		 * Name of the XML tag and of its attribute that names the function. getByTagName maps that
@@ -160,6 +164,25 @@
 		return false;
 	}
 
+	/**
+	 * Upper-cases the first character of every word and leaves the rest as typed. A word starts at
+	 * the beginning of the text and after whitespace or a hyphen.
+	 */
+	private static String capitalizeWords(String text) {
+		StringBuilder result = new StringBuilder(text.length());
+		boolean isWordStart = true;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (isWordStart) {
+				result.append(String.valueOf(c).toUpperCase(EPApplication.getLocale()));
+			} else {
+				result.append(c);
+			}
+			isWordStart = Character.isWhitespace(c) || c == '-';
+		}
+		return result.toString();
+	}
+
 	public static ValidationResult validateRule(Object objectToValidate,
 			ValidationPackage validationPackage) {		
 		
@@ -200,6 +223,13 @@
 					if ((currentOBjectValue != null) && (currentOBjectValue instanceof String)) {
 						// "\\D" matches any non-digit, so "12-34 5" becomes "12345".
 						currentOBjectValue = ((String)currentOBjectValue).replaceAll("\\D", "");
+					}
+					break;
+					
+				case CAPITALIZE_WORDS:
+					if (currentOBjectValue instanceof String) {
+						// "jan nowak-kowalska" becomes "Jan Nowak-Kowalska".
+						currentOBjectValue = capitalizeWords((String)currentOBjectValue);
 					}
 					break;
 
